The withdrawal screen treats any reply from the server as a completed withdrawal. An HTTP error whose body still parses as JSON deducts the coins, overwrites the exchange history and closes the screen, even though nothing was paid out. Error replies should end the wait the way a network failure does.

The onResponse callback of the ConvertPutTask request never looks at the status code. It reads the body, runs it through Gson as a StatsGroup, and then does three things. It posts the result to exchangeHistoryLiveData, sets syncSuccessFlag to true, and posts a balance reduced by withdrawBean.y. Then it finishes the activity. The only way out is an exception inside the try, which ends in a bare dismiss. A 4xx or 5xx reply whose body is a JSON object, such as an error message, does not throw. Gson ignores the unknown fields and returns a StatsGroup whose items are probably null. So the success path runs in full.

Here is an example. The balance is 500, y is 300, and the server answers 500 with {"message":"limit reached"}. Today the history becomes an empty group, the sync flag turns true, 200 is posted as the new balance, and the screen closes. With the fix, only the progress dialog is dismissed. The balance stays 500 and the user can retry. An HTML error page behaves the same before and after, because Gson already throws on it and the catch dismisses the dialog.

I want to check response.isSuccessful() before touching the body. A failing response is closed explicitly, since its body is never read, and then the dialog is dismissed. This matches what onFailure and the catch already do. I could instead try to recognise error bodies after parsing, for example by treating null items as failure. But an empty item list may be a legitimate reply to a successful withdrawal, and the status code is the signal the server actually gives. I also show no Snackbar here, because the callback runs off the main thread and the existing failure paths stay silent too.

The class comment says that a parsed reply updates ExchangeRateHolder and that only network errors or unreadable replies leave the screen open. It has to mention error statuses now. A test should serve a 500 with a valid JSON object and assert three things: the dialog stops showing, coinsLiveData keeps its old value, and the activity is not finishing. The existing happy path, with a 200 and a parsable body, must still deduct y and close the screen.

@@ -3,9 +3,10 @@
  * covers the request, then sends the request through ConvertPutTask while a non-cancelable
  * progress dialog holds the screen. The Position passed as the withdraw_bean extra supplies both
  * numbers. Its x goes into the title and the request, and its y is compared with
- * ExchangeRateHolder.coinsLiveData and later subtracted from it. When the reply parses, the
- * history, sync flag and balance in ExchangeRateHolder are updated and the screen closes. On a
- * network error or an unreadable reply only the dialog is dismissed.
+ * ExchangeRateHolder.coinsLiveData and later subtracted from it. When the reply has a success
+ * status and parses, the history, sync flag and balance in ExchangeRateHolder are updated and the
+ * screen closes. On a network error, an error status or an unreadable reply only the dialog is
+ * dismissed.
  */
 package com.peldelin.todolist.task.ui.activity;
 
@@ -165,6 +166,14 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // An error status means the withdrawal did not happen, even if the
+                                // body is JSON that Gson could read: nothing is stored or deducted
+                                // and the screen stays open, as after a network failure.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    progressDialog.dismiss();
+                                    return;
+                                }
                                 try {
                                     String rawJson = response.body().string();
                                     StatsGroup ratesHistory = new Gson().fromJson(rawJson, StatsGroup.class);
